The logger base class states the default of every optional flag twice. Each level method declares its flags as true by default, and a set of hand-written shorter overloads passes true for the same flags again. Someone who changes a default in the declaration will find that the common short calls ignore it. Each default should be stated in one place only, and the repeated forwarding methods should go. Every call form that works today, from Kotlin or from Java, must keep working with the same flag values, and subclasses should still override only the full forms.

The level methods i, v, w and d each take a LogTag, a message and a canDefer flag that defaults to true. The method e takes a throwable as well, plus four flags that all default to true. Further down, the class declares shorter overloads by hand: one each for d, i, v and w, and four for e, with three, four, five and six parameters. Each of these only calls the full form and fills in true for whatever it omits.

The two sets therefore say the same thing twice, and they can drift apart. Kotlin prefers an overload that needs no default arguments, so d(sdk, message) resolves to the hand-written two-parameter d and not to the full form with its default. If somebody set canDefer to false by default in the full d, the plain two-argument call would still pass true. The declared default looks authoritative, yet the most common call never consults it. For e the situation is worse, because the default of shouldBringFurtherAttention is repeated in all four shorter overloads.

The short forms do serve a purpose, though. Java code cannot use Kotlin default values, so any Java caller needs real methods with fewer parameters. The source tree is under src/main/java and probably mixes both languages, so I should assume that such callers exist. Simply deleting the overloads would leave Kotlin calls compiling through the defaults but would break the Java ones.

The opposite approach would be to keep the overloads and drop the default values from the full forms. That also leaves fewer copies, but e would still repeat its trailing true values across four methods. It would also break a Kotlin call that names a later flag and skips an earlier one, for example e(sdk, message, throwable, shouldBeInstrumented = false). No short overload accepts that combination, and only the defaults on the full form make it legal today.

So I keep the defaults and put @JvmOverloads on the five methods that have them. The compiler then generates forms that drop optional parameters from the right, one at a time. For i, v, w and d this gives exactly the two-parameter form. For e it gives the forms with three, four, five and six parameters, which are the same four signatures that are written by hand now. The method force has no optional parameter, so it needs nothing. The annotation belongs to the standard library and is available without an import.

Two examples confirm that the values stay the same. Today d(tag, "hi") goes to the two-parameter overload, which calls d(tag, "hi", true). Afterwards the same call uses the default on the full form, and an overriding d again receives canDefer as true. Today e(tag, "boom", ex, false) goes to the four-parameter overload, which passes false, true, true, true. Afterwards deferErrorLog is still false, and the other three flags take their declared default of true, so the override sees the same four values.

Overriding works as before. The generated forms dispatch virtually to the full method, so a subclass that overrides only the full form still receives the short calls. An override in Kotlin inherits the default values from the base declaration and may not restate them, which keeps the single source of truth intact. One case deserves a search before merging: a Kotlin subclass that calls super.d(sdk, message) would no longer compile, because super calls cannot rely on default arguments. Such a call is unlikely, since the base bodies are empty, and passing the flag explicitly would settle it.

Two pieces of text and layout have to follow. The header comment says that the shorter overloads forward to the full forms and pass true for each omitted flag, which describes methods that will no longer be written out. It should say instead that the flags default to true in the declaration and that the annotation supplies the shorter forms for Java. The signature of e is also one very long line, and since it becomes the only place that defines its four defaults, I put each parameter on its own line so that a default is easy to find and change.

A test should use a small subclass that overrides the full forms and records the flags it receives. It should call i, v, w and d with two arguments and e with three, four, five and six arguments, passing false for the flags given explicitly and expecting true for the omitted ones. Those calls are best made from Java, because only Java exercises the generated methods. One Kotlin call to e that names shouldBeInstrumented alone would pin down the form that depends purely on the defaults.

@@ -1,26 +1,40 @@
 /*
  * Defines a logger base whose level methods (i, v, w, d, e, force) do nothing unless a subclass
- * overrides them. The shorter overloads forward to the full-parameter forms, passing true for each
- * flag they omit, so subclasses need to override only the full forms. formatMessage builds output
+ * overrides them. Every optional flag defaults to true, and that default is stated only in the full
+ * declaration of its method. JvmOverloads generates the shorter forms for Java callers, and these
+ * end up in the full form, so subclasses need to override only that. formatMessage builds output
  * through withTag and, when shouldExtendMsg is on, adds elapsed time and the thread name.
  */
 package com.appsflyer.internal
 
 internal abstract class AbstractLogger {
 
+    @JvmOverloads
     open fun i(sdk: LogTag, message: String, canDefer: Boolean = true) {
     }
 
+    @JvmOverloads
     open fun v(sdk: LogTag, message: String, canDefer: Boolean = true) {
     }
 
+    @JvmOverloads
     open fun w(sdk: LogTag, message: String, canDefer: Boolean = true) {
     }
 
+    @JvmOverloads
     open fun d(sdk: LogTag, message: String, canDefer: Boolean = true) {
     }
 
-    open fun e(sdk: LogTag, message: String, throwable: Throwable, deferErrorLog: Boolean = true, exceptionBody: Boolean = true, shouldBeInstrumented: Boolean = true, shouldBringFurtherAttention: Boolean = true) {
+    @JvmOverloads
+    open fun e(
+        sdk: LogTag,
+        message: String,
+        throwable: Throwable,
+        deferErrorLog: Boolean = true,
+        exceptionBody: Boolean = true,
+        shouldBeInstrumented: Boolean = true,
+        shouldBringFurtherAttention: Boolean = true
+    ) {
     }
 
     open fun force(sdk: LogTag, message: String) {
@@ -52,30 +66,4 @@
     }
 
     internal fun withTag(message: String, sdk: LogTag) = "[${sdk.label}] $message"
-
-    fun d(sdk: LogTag, message: String) = d(sdk, message, true)
-
-    fun e(sdk: LogTag, message: String, throwable: Throwable) =
-        e(sdk, message, throwable, true, true, true, true)
-
-    fun i(sdk: LogTag, message: String) = i(sdk, message, true)
-
-    fun v(sdk: LogTag, message: String) = v(sdk, message, true)
-
-    fun w(sdk: LogTag, message: String) = w(sdk, message, true)
-
-    fun e(sdk: LogTag, message: String, throwable: Throwable, deferErrorLog: Boolean) =
-        e(sdk, message, throwable, deferErrorLog, true, true, true)
-
-    fun e(
-        sdk: LogTag, message: String, throwable: Throwable, deferErrorLog: Boolean,
-        exceptionBody: Boolean
-    ) =
-        e(sdk, message, throwable, deferErrorLog, exceptionBody, true, true)
-
-    fun e(
-        sdk: LogTag, message: String, throwable: Throwable, deferErrorLog: Boolean,
-        exceptionBody: Boolean, shouldBeInstrumented: Boolean
-    ) =
-        e(sdk, message, throwable, deferErrorLog, exceptionBody, shouldBeInstrumented, true)
 }
